On the email login screen, a quick double tap on "register" or "forgot password" opens the target screen twice, because every request is acted on, however soon it follows the last one. The user then has to leave the same screen two times, and the register hub can send back two results for what was meant as one visit. Tapping both entries in quick succession stacks two different screens. A burst of taps should open only the first screen asked for. A deliberate tap about a second later, or after coming back, must still work as it does today.

`navigateToForgotPassword` and `navigateToRegister` both build an explicit intent, start it straight away and then set the slide transition. Neither asks whether a screen has just been opened from here. Starting an activity is asynchronous: the call returns at once, and the login screen can stay on display and take touches until the new one covers it. A second tap in that gap runs the same method again, and a second activity lands on the stack.

For password recovery this is mostly a nuisance, because the user presses back and meets an identical screen. For the register hub it matters more, because the hub is opened for a result under `ActivityRequestCode.GO_TO_REGISTER_HUB`, and the class comment says that result code -4 from it closes the login screen. With two hubs stacked, leaving the top one reveals the other, and this screen is owed two results under one request code. Closing the flow from the hub should not leave a second hub behind.

The first idea is a boolean that is set when a screen opens and cleared when it returns. That could work for the hub, which reports back through `handleActivityResult`. Password recovery, however, is a plain `startActivity` with no result, so nothing here would ever clear its flag. Opening recovery for a result just to clear a flag would change how that screen is launched. A flag that misses its reset also fails badly, because the entry stays dead for as long as the navigator lives.

Another candidate is the single-top launch flag on the intents. It depends on what the system considers the top activity at the moment of the second tap, and it does not suit a start that expects a result. It also does nothing when the two taps hit different entries. I prefer to refuse the second request before any intent is built.

So I go for a short time window shared by both methods. The navigator remembers when it last accepted a request to open a screen, and it refuses another one that arrives less than one second later. The state heals by itself, since once the second is over the next tap is accepted whatever happened to the previous screen. I read the time from `System.nanoTime()` because it is monotonic, so a change of the wall clock cannot stretch or shorten the window. The constructor keeps its single contract parameter, which matters because `EmailLoginNavigator_Factory` calls it with exactly that argument.

Take two taps on register, 150 ms apart. Under the present lines, both reach `startActivityForResult`, and two hubs open. Under the new lines, the first tap finds no remembered time, stores the current one and opens the hub. The second computes a difference of 150,000,000 ns, which is below 1,000,000,000, and returns before the intent exists. Recovery followed by register 200 ms later behaves the same way: today both open, and afterwards only recovery does.

A refused tap must not move the remembered time, or steady tapping would block the entry indefinitely. With taps at 0, 900 and 1100 ms, the one at 900 is refused and the one at 1100 is accepted, because it is measured from 0. A difference of exactly one second is accepted too. The first request is handled by keeping the time nullable instead of starting from zero, since `nanoTime` has an arbitrary origin and a zero could fall inside the window by accident.

The price is that someone who opens a screen, goes back and taps again all within one second loses that last tap. With a slide each way that is unlikely, and another tap works. In the other direction, a device that needs more than a second to show the next screen could still let a duplicate through. One second seems a fair middle. The plain field is enough as long as navigation is requested from the main thread, which is probably the case because these calls follow taps.

A test should call `navigateToRegister` twice in a row and expect one start for a result, do the same for `navigateToForgotPassword` with one plain start, and then mix the two and expect only the first. It should also check that a request made after the window has passed opens the screen again, which needs a short real wait because the clock is read directly. The class comment describes how both screens are opened, so it should mention the window as well.

@@ -1,7 +1,9 @@
 /*
  * Performs the login screen's navigation on top of FragmentNavigator, using the injected fragment
  * contract. It opens password recovery as a plain start and the register hub for a result, both
- * with a slide-in-right animation. On success it sets RESULT_OK and finishes the activity. When
+ * with a slide-in-right animation. A request to open either of them is ignored when it comes less
+ * than a second after the last accepted one, so a double tap does not stack two screens.
+ * On success it sets RESULT_OK and finishes the activity. When
  * the register hub returns result code -4, it closes this screen with the reverse slide.
  */
 package com.dorvetix.front.screens.loginandregistration.login.email
@@ -19,6 +21,18 @@
 class EmailLoginNavigator @Inject constructor(contract: BaseViewFragmentContract<EmailLoginActivityView>):
     FragmentNavigator<BaseViewFragmentContract<EmailLoginActivityView>>(contract), EmailLoginContract.Navigator {
 
+    private companion object {
+        /**
+         * How long after opening a screen further requests to open one are ignored: one second.
+         */
+        const val REPEATED_OPENING_WINDOW_NANOS = 1_000_000_000L
+    }
+
+    /**
+     * System.nanoTime() of the last accepted request to open a screen, null before the first one.
+     */
+    private var lastOpeningNanos: Long? = null
+
     /**
      * Read from inputArguments each time it is accessed, and null when the extra is absent.
      */
@@ -26,6 +40,10 @@
         get() = inputArguments.getString(EmailLoginContract.EMAIL_EXTRA)
 
     override fun navigateToForgotPassword() {
+        if(!acceptOpening()) {
+            return
+        }
+
         val intent = getExplicitIntent(PasswordRecoveryRequestActivity::class.java)
         startActivity(intent)
         requireBaseView()?.requireBaseViewActivity()?.overridePendingTransition(
@@ -35,6 +53,11 @@
     }
 
     override fun navigateToRegister() {
+        // A second hub would also send a second result under the same request code.
+        if(!acceptOpening()) {
+            return
+        }
+
         val intent = getExplicitIntent(RegisterHubActivity::class.java)
         // The same request code is checked in handleActivityResult to recognise this screen's
         // result.
@@ -52,6 +75,22 @@
             it.setResult(Activity.RESULT_OK, null)
             it.finish()
         }
+    }
+
+    /**
+     * Returns true and remembers the current time when a screen may be opened now. Returns false
+     * when the last accepted request is too recent. The window is shared by both screens, because
+     * this screen can still receive taps until the one being opened covers it.
+     */
+    private fun acceptOpening(): Boolean {
+        val now = System.nanoTime()
+        val last = lastOpeningNanos
+        if(last != null && now - last < REPEATED_OPENING_WINDOW_NANOS) {
+            // The remembered time stays as it is, so repeated taps do not extend the window.
+            return false
+        }
+        lastOpeningNanos = now
+        return true
     }
 
     override fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
